Several of the dialog tests finish the same way: the dialog's default button is pressed on the event thread, then the test waits for some markup to turn up in the body. That ending is written out in full six times, so the one fact that differs, the markup waited for, is buried in scaffolding, and any change to how a dialog is confirmed has to be repeated everywhere. Give this ending a single definition that all six use. Every test must still fill in the same values, wait for the same markup and keep all its assertions.

Six places confirm a dialog and then wait for its effect. Each calls `getRootPane().getDefaultButton().doClick()` inside a `Callable` handed to `BeanWindow.onEdt`, and follows it with an anonymous `Callable<Boolean>` whose body is `window.body().contains(...)`. The only things that vary are the dialog and the string: `url`, `"<object"`, `"width=\"300\""`, `"n.swf"`, `"<video"` and the iframe markup. The wait alone takes five lines to say one word of information.

The cost is in reading and in keeping the copies alike. The press sits at the end of a block that mostly fills fields, so the step that closes the dialog is easy to miss, and the wait that depends on it stands in another block. They belong together: the press causes the change and the wait observes it. I want one private method that takes the dialog's root pane and the expected markup, presses the default button on the event thread, and returns once the body contains the markup.

A smaller step would be to extract only the wait. That shortens the second half but leaves the repeated press inside every filling block. A larger step would be to pass the filling code in as well, so one call covers everything. I decide against that because the filling differs in kind: one of these blocks returns a value it reads from the dialog, `source`, while the others return null. Forcing both through one parameter would make the common method harder to read than the repetition.

For the parameter I choose `JRootPane`. The dialogs are held under different declared types, one being `MediaObjectDialog`, and all the shared ending needs is `getDefaultButton()`. Since every one of these places already calls `getRootPane()`, passing its result assumes nothing new about the dialog classes. It needs one import beside the other Swing ones. I could pass the button itself, but then the lookup of the default button would move off the event thread, and I would rather keep that lookup and the click together there.

Take the media link case, where the whole first block does nothing but press the button. Today, with `url` ending in `images/embedded.png`, the press runs on the event thread, then the wait polls until `window.body().contains(url)` is true, and the `<img` assertion follows. With the shared method the call is `acceptDialog(dialog.getRootPane(), url)`: the same press, the same `contains(url)`, and the same assertion afterwards. Eleven lines become one, and the string that matters is on it.

The video properties case is the one to handle with care. Its block reads `source`, sets the fields to `"300"` and `"200"`, presses the button and returns `source`. Under the new arrangement it returns `source` straight after setting the fields, and the press comes as the next statement, waiting for `width="300"`. For a source of `v.mp4` the returned value is still `v.mp4`, because it is read before either field is set. The enclosing call probably compares that value, so a wrong source would now fail before the dialog is confirmed rather than after. The test fails either way.

There is one real difference in timing. In five of the six places the filling and the press share one turn of the event thread now; afterwards they are two turns. Anything the dialog queues in response to a changed field or a switched tab can therefore run before the press instead of after it. That is closer to what a person at the dialog causes, and I expect it to be harmless, but how these dialogs react to field changes still has to be checked by running the tests. The media link case is unaffected, as its press already has a turn to itself.

The meaning of the waits must not drift. Each place passes exactly the string it waits for today, and the check stays a plain `contains`, not a pattern match. This matters most for the embed code case, where the awaited text is the full `<iframe src="v.html"></iframe>` including its end tag, and where the wait is itself the check. A shorter string there would quietly weaken the test, so the complete markup goes through unchanged. The assertions that follow the other waits stay where they are.

The method has to be an instance method because it reads `window`, which belongs to the test instance; `answer` next to it can be static only because it works on the dialog it is given. I write its body with lambdas, which suits a helper this small. `window.body()` is already called inside methods declared to throw `Exception`, and a `Callable` lambda permits that too, so no extra handling is needed.

No new test is called for, since this is test code and the six places exercise the shared ending themselves. What they should pin down is unchanged: the typed address reaches the body, the new width is written, the object keeps its param and end tag, and the iframe is written whole. If the press or the wait were wrong in the shared method, all of these would fail together, which is a clearer signal than one copy going astray.

@@ -34,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -264,17 +265,7 @@
                 });
             }
         });
-        BeanWindow.onEdt(new Callable<Void>() {
-            public Void call() {
-                dialog.getRootPane().getDefaultButton().doClick();
-                return null;
-            }
-        });
-        BeanWindow.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return window.body().contains(url);
-            }
-        });
+        acceptDialog(dialog.getRootPane(), url);
         assertTrue(window.body().contains("<img"), window.body());
     }
 
@@ -410,15 +401,10 @@
             public Void call() {
                 // The source tab shows the object's address field.
                 textFields(dialog).get(0).setText(movie);
-                dialog.getRootPane().getDefaultButton().doClick();
-                return null;
-            }
-        });
-        BeanWindow.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return window.body().contains("<object");
-            }
-        });
+                return null;
+            }
+        });
+        acceptDialog(dialog.getRootPane(), "<object");
         assertTrue(window.body().contains("data=\"" + movie + "\""), window.body());
     }
 
@@ -453,15 +439,10 @@
                 final String source = textFields(media).get(0).getText();
                 textFields(media).get(2).setText("300");
                 textFields(media).get(3).setText("200");
-                media.getRootPane().getDefaultButton().doClick();
                 return source;
             }
         }));
-        BeanWindow.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return window.body().contains("width=\"300\"");
-            }
-        });
+        acceptDialog(media.getRootPane(), "width=\"300\"");
         assertTrue(window.body().contains("<source src=\"v.mp4\"") && !window.body().contains("resolvedstyle"), window.body());
         // An edited object keeps its params and end tag, and eljcontent is never written out.
         select("object");
@@ -470,15 +451,10 @@
         BeanWindow.onEdt(new Callable<Void>() {
             public Void call() {
                 textFields(properties).get(0).setText("n.swf");
-                properties.getRootPane().getDefaultButton().doClick();
-                return null;
-            }
-        });
-        BeanWindow.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return window.body().contains("n.swf");
-            }
-        });
+                return null;
+            }
+        });
+        acceptDialog(properties.getRootPane(), "n.swf");
         assertTrue(window.body().contains("<param name=\"movie\" value=\"m.swf\"") && window.body().contains("</object>") && !window.body().contains("eljcontent"), window.body());
         // The video tab of insert media puts the source in as an element.
         window.setBody("<p>x</p>");
@@ -491,15 +467,10 @@
                 fields.get(0).setText("movie.mp4");
                 fields.get(2).setText("320");
                 fields.get(3).setText("240");
-                insert.getRootPane().getDefaultButton().doClick();
-                return null;
-            }
-        });
-        BeanWindow.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return window.body().contains("<video");
-            }
-        });
+                return null;
+            }
+        });
+        acceptDialog(insert.getRootPane(), "<video");
         assertTrue(window.body().matches("(?s).*<video[^>]*><source src=\"movie.mp4\"[^>]*>\\s*</video>.*"), window.body());
         // The embed code tab puts the code's iframe in, written with its end tag.
         window.setBody("<p>x</p>");
@@ -509,15 +480,19 @@
             public Void call() {
                 BeanWindow.components(code, ToggleTab.class).get(1).doClick();
                 BeanWindow.components(code, JEditorPane.class).get(0).setText("<iframe src=\"v.html\"></iframe>");
-                code.getRootPane().getDefaultButton().doClick();
-                return null;
-            }
-        });
-        BeanWindow.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return window.body().contains("<iframe src=\"v.html\"></iframe>");
-            }
-        });
+                return null;
+            }
+        });
+        acceptDialog(code.getRootPane(), "<iframe src=\"v.html\"></iframe>");
+    }
+
+    /** Presses the default button of the dialog with that root pane and waits until the body contains the markup. */
+    private void acceptDialog(final JRootPane root, final String markup) throws Exception {
+        BeanWindow.onEdt(() -> {
+            root.getDefaultButton().doClick();
+            return null;
+        });
+        BeanWindow.waitFor(() -> window.body().contains(markup));
     }
 
     /** Reloads the insert media dialog's preview for that link and checks the size it shows. */
